Building a team page repeats the same steps for each tab label: store the team under "TEAM", create the fragment, attach the arguments, return it. Only the fragment class differs, so a new tab or a change to the arguments means copying or editing those steps in every case. State them once, with every label still giving the same page and arguments as today.

createFragment looks up the label for a position and switches on it. The four cases, "News", "Table", "Matches" and "Squad", each run the same four statements: put team into the bundle under "TEAM", assign a new fragment, set the bundle as its arguments, and return it. The only thing that varies is the constructor. The one fact a reader wants, which label opens which fragment, is buried among sixteen statements. A case copied for a new tab could also lose its putSerializable or setArguments line and still compile, leaving a page without its team.

I want the switch to hold just the label-to-fragment mapping, and a small private method, withTeam, to do the shared part: build a Bundle, store the team, attach it and hand the fragment back. Each case then becomes a single return. The other shape I consider is to let the switch only assign the fragment and to attach the arguments after it. That needs breaks in every case, and an unmatched label would leave the variable null just before setArguments is called on it, so it would also need its own early exit. Returning from each case avoids both, and the return null after the switch keeps serving labels that match nothing.

Take the labels "News" and "Squad" with position 1. Today the lookup gives "Squad", the team goes into the bundle, and an AV_SquadFragment comes back with that bundle as its arguments. With the new lines the lookup gives "Squad" again, withTeam receives a new AV_SquadFragment, and the same class comes back with the same team under "TEAM". For a label such as "Stats", no case matches in either form and the result is null. The one difference there is that a Bundle is created and thrown away today, while afterwards none is made, which no caller can notice.

Each page must still own its Bundle, because arguments shared between fragments would let one page's changes leak into another. Creating the Bundle inside withTeam guarantees a new one per call. The "TEAM" key has to stay exactly as it is, since the fragments probably read their team by that text. The comment above the switch speaks of each case building its own Bundle, so it needs rewording to say where the arguments now come from. The method stays private, so the fragment that constructs this adapter with its titles and team has nothing to adapt.

A test should pin down the mapping: for each of the four labels, the class of the returned fragment, and that its arguments hold the given team under "TEAM". It is also worth asserting that two calls for the same position return distinct fragments with distinct argument bundles, and that an unknown label still yields null. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -45,31 +45,17 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        // Each case builds a fresh fragment with its own Bundle arguments and returns it at once,
-        // so cases never fall through into each other.
+        // Each case only picks the fragment class and returns at once, so cases never fall
+        // through into each other; withTeam supplies the arguments.
         switch (tabTypes.get(position)) {
             case "News":
-                bundle.putSerializable("TEAM", team);
-                fragment = new AV_NewsFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return withTeam(new AV_NewsFragment());
             case "Table":
-                bundle.putSerializable("TEAM", team);
-                fragment = new AV_TableFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return withTeam(new AV_TableFragment());
             case "Matches":
-                bundle.putSerializable("TEAM", team);
-                fragment = new AV_MatchesFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return withTeam(new AV_MatchesFragment());
             case "Squad":
-                bundle.putSerializable("TEAM", team);
-                fragment = new AV_SquadFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return withTeam(new AV_SquadFragment());
         }
         return null;
     }
@@ -78,4 +64,14 @@
     public int getItemCount() {
         return tabCount;
     }
+
+    /**
+     * Gives the fragment its own new Bundle with the team under "TEAM" and returns that fragment.
+     */
+    private Fragment withTeam(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TEAM", team);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
